The launchers that take a Context only work properly when that Context is itself an Activity. From the application or a service, the start goes out with no new-task flag, which Android normally rejects with an exception. A themed wrapper around an Activity opens the profile editor without a result, so the Activity never learns that editing finished.

Please make the settings, forgotten password, add info, profile editor, wallet and profile launchers work from any context. Where a wrapper leads to an Activity, that Activity should now get the editor's result. Launches straight from an Activity, and the editor's request codes, must stay as they are.

The launchers all advertise a Context parameter, but what they do with it suits only one sort of context. showSettingAct, showForgetPswAct, showAddInfoAct, showWalletAct and showUserInfoAct each build an explicit intent and hand it straight to context.startActivity. That is right for an Activity, which already has a task the new screen can join. For the application context or a service there is no such task, and the platform expects FLAG_ACTIVITY_NEW_TASK on the intent. Without it, startActivity normally throws an AndroidRuntimeException, although some platform versions are probably more lenient.

showUserInfoModifyAct makes the gap plainest, because it already plans for contexts that are not activities. It tests context instanceof Activity, opens the editor for a result when that holds, and otherwise falls to a plain context.startActivity. So the branch written for other contexts is the very one that fails for the most obvious of them, the application context, since nothing there sets the flag.

The same test has a second weakness. A ContextThemeWrapper around an Activity is a usual thing to get from a view or a dialog, and it is not an instance of Activity. The editor still opens, because the wrapper passes the start on to its base, but it opens without a result. The Activity underneath never gets a callback, even though the code means activities to have one. Callers such as RouterHandler and the about-me fragment pass a context they hold in a variable, so the type that arrives is decided elsewhere.

Both faults come from asking whether the context is an Activity when the useful question is whether it leads to one. I therefore want one small lookup that walks the ContextWrapper chain through getBaseContext and returns the first Activity it meets, or null. Activity, Service and Application are all ContextWrapper subclasses, so the loop can test for Activity at each step and move to the base otherwise. For an application or a service the chain ends in a platform context that is not a wrapper, and the answer is null. A wrapper with no base attached ends the same way.

On top of that goes a single private launch method that the five plain launchers and the editor's fallback share. When the lookup finds no Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent, then calls context.startActivity exactly as before. I prefer this to setting the flag on every launch. The flag changes how the platform chooses a task, and a screen opened normally from an Activity has no need of it. Adding it everywhere would be shorter but could disturb navigation that works today.

I also considered starting through the Activity that was found instead of through the context that was passed. For the plain launches I keep the caller's context, because a wrapper may override startActivity for its own reasons and bypassing it would be an unasked change. The editor is different: startActivityForResult is called on an Activity, so there I have to use the one that the lookup returns. The existing cast goes away, since the lookup already has the right type.

Take showUserInfoModifyAct with user id 70000. From an Activity, the present lines call startActivityForResult with 70000 & 0xFFFF, which is 4464, and the new lines do the same. From a ContextThemeWrapper around that Activity, the present lines take the else branch and no result comes back, while the new lines reach the Activity and use request code 4464. From the application context, the present lines send an intent with no flags; the new lines send one with FLAG_ACTIVITY_NEW_TASK and still ask for no result, as there is nobody to receive it.

The one difference an existing caller could notice is in the wrapped case: an Activity that got no callback will now get onActivityResult with the masked id. That is the point of the request, and the code follows the rule that the comment already gives for matching results. Still, an Activity which treats every unknown request code as its own could be surprised, so the handlers in the hosting activities probably deserve a quick check.

The early returns must keep their place. showAddInfoAct still opens nothing while the ticket is empty, and showUserInfoAct still opens nothing for a system contact, because only the final start changes in each. All the signatures stay void with the same parameters, so callers in Java and Kotlin compile untouched, including the lambda that calls showSettingAct. showModifyPhotosAct already demands an Activity and needs none of this. The help and contact pages open through CommonWebViewActivity, which does its own starting, so I leave them outside this work.

Two comments would become misleading. The one in showUserInfoModifyAct says other contexts start the editor without a result, which would no longer hold for a wrapper, so it has to speak of a context that leads to an Activity. The opening comment should also say which contexts are accepted and what happens for each kind, with the two exceptions just named, since that is the first place a new caller will look.

Tests should pin the context kinds rather than every screen. With an Activity, showSettingAct should send an intent without the new-task flag; with the application context, the same intent should carry it. For the editor I would check an Activity, a wrapper and a wrapper inside another wrapper, each expecting request code 4464 for id 70000, plus the application context expecting a flagged start and no result request. One more case with an empty ticket and the application context should confirm that showAddInfoAct still starts nothing.

@@ -4,11 +4,17 @@
  * through CommonWebViewActivity with a URL instead. showAddInfoAct and showUserInfoAct can return
  * without starting anything, and showUserInfoModifyAct chooses between a result launch and a plain
  * one.
+ *
+ * The launchers that start their own intent from a Context accept any kind of it. One that leads to
+ * an Activity, directly or through wrappers, opens the screen in the usual way, and any other one,
+ * such as the application, opens it with FLAG_ACTIVITY_NEW_TASK. showModifyPhotosAct takes an
+ * Activity only, and the web pages leave the start to CommonWebViewActivity.
  */
 package com.bravatro.hanhan;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -25,15 +31,48 @@
 import com.bravatro.xchat_android_core.auth.AuthModel;
 
 public class UIHelper {
+    /**
+     * Starts the intent from any kind of context. A context with no Activity behind it has no task
+     * for the new screen to join, so the platform wants FLAG_ACTIVITY_NEW_TASK there. A context
+     * that leads to an Activity keeps the plain start.
+     *
+     * @param context
+     * @param intent
+     */
+    private static void launch(Context context, Intent intent) {
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the Activity that a context is or wraps, at any depth.
+     *
+     * @param context
+     * @return the Activity, or null for the application, a service and the like
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it has to be tested before stepping to the base.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showSettingAct(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     public static void showForgetPswAct(Context context) {
         Intent intent = new Intent(context, ForgetPswActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showAddInfoAct(Context context) {
@@ -43,20 +82,22 @@
         }
         Intent intent = new Intent(context, AddUserInfoActivity.class);
 
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showUserInfoModifyAct(Context context, long userId) {
         Intent intent = new Intent(context, UserInfoModifyActivity.class);
         intent.putExtra("userId", userId);
-        // From an Activity the screen is opened for a result. The request code is the low 16 bits
-        // of userId, so it is never negative and stays within 0 to 65535. For userId 70000 that is
-        // 70000 & 0xFFFF = 4464, and a caller matching results must use the same masked value.
-        // Other contexts start it without a result.
-        if (context instanceof Activity) {
-            ((Activity) context).startActivityForResult(intent, (int) (userId & 0xFFFF));
+        // From an Activity, or a wrapper around one, the screen is opened for a result, which goes
+        // to that Activity. The request code is the low 16 bits of userId, so it is never negative
+        // and stays within 0 to 65535. For userId 70000 that is 70000 & 0xFFFF = 4464, and a
+        // caller matching results must use the same masked value.
+        // Contexts with no Activity behind them start it without a result.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, (int) (userId & 0xFFFF));
         } else {
-            context.startActivity(intent);
+            launch(context, intent);
         }
 
     }
@@ -68,7 +109,7 @@
      */
     public static void showWalletAct(Context context) {
         Intent intent = new Intent(context, MyWalletActivity.class);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     /***
@@ -88,7 +129,7 @@
         }
         Intent intent = new Intent(context, PersonalHomePageActivity.class);
         intent.putExtra("userId", userId);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
     public static void showModifyPhotosAct(Activity activity, long useId) {
